Tapping a banner only dismisses it, so a message such as a location alert cannot lead the user anywhere. Let a caller supply something to happen when the user taps the banner, at most once per banner, while existing banners keep behaving as they do.

Today the click listener on the banner layout does one thing: it calls dialog.hide(). showCustomToast takes a context, an icon, a message and a duration, so a caller has no way to say what a tap should mean. The layout is inflated inside the method and only the Crouton is returned, so attaching a listener from outside is not practical either. A permission helper already shows a location alert this way, and that is the sort of message where a tap should be able to open something.

One caller sets a lifecycle callback on the returned Crouton, and I considered leaning on that. As far as I know it reports removal whether the banner timed out or was tapped, so it probably cannot tell the two apart. The click listener is the one place that knows a tap happened, so I give showCustomToast a form with an extra Runnable, onTap, and run it there. The four-argument form stays and passes null, so its callers compile and behave as before.

The banner probably remains touchable while it slides out, so a quick double tap could start the action twice. I therefore clear the listener before running onTap, but only when an action was given; a plain banner keeps its listener exactly as now. Hiding comes first, so the banner is already on its way out if the action opens a screen or shows another message. With a context that is not an Activity no banner appears and null is returned, so the action never runs, and the comment has to say so.

Take a duration of 3000 and a Runnable that opens a settings screen. At present there is nowhere to pass it and a tap just hides the banner; afterwards a tap hides it and opens the screen once. With null, a tap hides it and nothing more. A test should pin down both cases, that a second tap does not repeat the action, and that a timeout without a tap never runs it.

@@ -75,6 +75,16 @@
      * needs; the layout is still inflated in that case. Tapping the banner hides it early.
      */
     public static Crouton showCustomToast(Context context, int icon, String message, int duration) {
+        return showCustomToast(context, icon, message, duration, null);
+    }
+
+    /**
+     * Shows the same banner and also runs an action when the user taps it.
+     * @param onTap run at most once, after the banner is told to hide; null only hides it. It
+     *              never runs on a timeout, or when the context is not an Activity.
+     */
+    public static Crouton showCustomToast(Context context, int icon, String message, int duration,
+                                          final Runnable onTap) {
         // Clears earlier banners first so a new message does not wait behind them.
         Crouton.cancelAllCroutons();
 
@@ -102,6 +112,11 @@
                 @Override
                 public void onClick(View view) {
                     dialog.hide();
+                    if (onTap != null) {
+                        // A second tap while the banner slides out must not repeat the action.
+                        view.setOnClickListener(null);
+                        onTap.run();
+                    }
                 }
             });
 
